The picker can show and commit values that it does not offer. A default minute is used as is, even when it is not among the minute options. After a date change, the old hour stays selected until a later correction, and that correction forgets the hour the user wanted.

The selected date and hour should always follow the current options. An hour that a date lacks should return when the user goes back to a date that has it. A default minute that is not offered should become the nearest offered one. A missing default minute stays missing.

The picker keeps two kinds of values in the same place. `selectedDate`, `selectedHour` and `selectedMinute` are independent mutable states that record what the user asked for and also serve as the values shown and committed. The option lists, by contrast, are derived, so they can change underneath a selection. Each mismatch between a selection and its options then needs its own repair, and at present only the hour has one.

The minute has no repair at all. `selectedMinute` starts from `initialMinute.value`, and the comment above it says that the default is not matched against the options. Suppose `availableMinutes()` gives 0, 15, 30 and 45 and the default is 37. The selector then receives 37 as the selected minute with no option equal to it, and `minute = selectedMinute.value` passes 37 on if the user confirms without touching the minutes.

The hour repair exists, but it runs late. `hours` is recomputed as soon as the date changes, while `selectedHour` is only checked in a `LaunchedEffect` keyed on `hours.value`, which runs after the composition that saw the new list. Say the selected hour is 9 and the new date offers 12 to 23. For one composition the selector gets the list from 12 to 23 together with a selected hour of 9, and only then does the effect write a replacement. The window is short, but there is no reason for it to exist.

The repair is also destructive, because it overwrites the only record of the hour. If the user glances at the date that starts at 12 and then returns to a date that offers 9, the effect finds the replacement still among the options and leaves it there. The 9 is lost although nobody deselected it, and the user has to notice that and set it again.

All three problems have the same cause, so I want to separate the wanted value from the selected one. The existing initial states already hold the defaults; I rename them to `wantedDate`, `wantedHour` and `wantedMinute` and let the selector's callbacks write to them. The selected values become `derivedStateOf` results computed from the wanted value and the current options. The effect then has nothing left to do and goes away.

With that split, the example with 9 works out differently. When the date with hours 12 to 23 is picked, `resolveHour` finds no 9 and returns whatever `u640_2.ʼˉ` gives for that list, which is the same fallback as now, and it does so in the same composition that sees the new hours. `wantedHour` is still 9. When the user goes back to a date that offers 9, the derived value is 9 again. If the user explicitly picks 14 in between, `wantedHour` becomes 14 and that choice is carried along instead.

I considered keeping the mutable selections and correcting the hour inside the date callback. That would close the late window, but it would still overwrite the wanted hour, and it would miss option changes that do not come from that callback. Adding a second effect for the minute would copy the weakness I am trying to remove. Deriving the values covers every cause of a change with one rule per field.

For the date I keep the calendar-day comparison, because a default at 10:30 has to select the option at 00:00 of the same day. The derived date is now also evaluated after a user pick, though, so day matching alone could be wrong: if two options ever fell on one day, picking the second would resolve to the first. `resolveDate` therefore looks for the exact timestamp first, then for the same day, and then uses the existing fallback. With one option per day, which is probably what the list contains, the starting date is the same as today. As a side benefit, a selected date that disappears from `dates` while the picker is open is resolved again instead of lingering.

For the minute I choose the nearest option and not the `u640_2.ʼˉ` fallback. A default of 37 most likely means a time close to 37 past, and with options 0, 15, 30 and 45 `resolveMinute` gives 30, because the distance is 7 against 8 for 45. A default of 30 has distance 0 and stays 30. On a tie `minByOrNull` keeps the first of the equal candidates, so the result is deterministic. I do not wrap around the hour: 58 becomes 45 and not 0, since 0 within the same hour would be almost an hour earlier.

Two minute cases should stay as they are. A null default currently means that no minute is selected, and I leave it null, because turning it into a real minute would be a decision this problem does not call for. If the option list were empty, there would be nothing to be nearest to, so the wanted minute is kept, which is also what happens now.

On types, the wanted states are `Long?` and `Int?`, as the initial states already are, so the callbacks can assign to them. The selected states become read-only, which is useful in itself: nothing can write a selection without going through the wanted value. I let the return types of `resolveDate` and `resolveHour` be inferred, so they stay exactly what the fallback call yields today.

One thing still has to be checked in `DateTimeSelector`. If it reports a selection when it moves to a new value by itself, and not only when the user moves it, the fallback hour would arrive in the callback and replace `wantedHour`. The selection would still match the options, but returning to the earlier date would not bring back the 9. In that case the restoring part needs the selector to tell the two situations apart.

A test should compose the picker with a state whose default hour is missing on one date and present on another, switch between them, and expect the fallback and then the default hour. It should also confirm with a default minute between two options and expect the nearest one, with an offered default and expect it unchanged, and with a null default and expect null. For the date, a default later in the day of a midnight option should still select that option.

@@ -16,6 +16,7 @@
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import app.compose.textfield.NavigationActionLambda
+import kotlin.math.abs
 
 /**
  * Holds the dialog's view state; invoke reads its default values when first composed and writes
@@ -39,57 +40,41 @@
 
         // remember has no keys, so these defaults are read once and later changes to the state's
         // default values are not picked up while this content stays composed.
-        val initialDate = remember {
+        // These hold what is asked for: the default at first, then whatever the user picks. The
+        // values shown and committed are derived from them and the current options.
+        val wantedDate = remember {
             mutableStateOf(state.dateMillisDefaultSelectedValue.value as Long?)
         }
-        val initialHour = remember {
+        val wantedHour = remember {
             mutableStateOf(state.hourDefaultSelectedValue.value as Int?)
         }
-        val initialMinute = remember {
+        val wantedMinute = remember {
             mutableStateOf(state.minuteDefaultSelectedValue.value as Int?)
         }
         val dates = remember {
             derivedStateOf { NavigationActionLambda(state, 3).invoke() as List<Long> }
         }
-        // The option on the same calendar day as the initial date, if any.
+        // Resolved again whenever the wanted date or the date options change.
         val selectedDate = remember {
-            // Matches by calendar day rather than exact millis: a default of 10:30 matches an
-            // option at 00:00 of the same day because both format to the same text. With no
-            // default or no match, the value comes from u640_2.ʼˉ applied to the options.
-            mutableStateOf(
-                dates.value.firstOrNull { date ->
-                    val initial = initialDate.value
-                    initial != null && formatDay(date) == formatDay(initial)
-                } ?: u640_2.ʼˉ(dates.value)
-            )
+            derivedStateOf { resolveDate(dates.value, wantedDate.value) }
         }
         val hours = remember {
             // availableHours reads selectedDate inside derivedStateOf, so picking another date
             // recomputes the hour options.
             derivedStateOf { availableHours(selectedDate.value) }
         }
+        // Changes together with the hour options, so the two never disagree. If the wanted hour is
+        // 9 and the options run from 12 to 23, another hour is selected, but 9 stays wanted and is
+        // selected again once a date that offers it is picked.
         val selectedHour = remember {
-            mutableStateOf(
-                hours.value.firstOrNull { hour ->
-                    val initial = initialHour.value
-                    initial != null && hour == initial
-                } ?: u640_2.ʼˉ(hours.value)
-            )
-        }
-        // When the hour options change, keep the selected hour only if it is still offered.
-        LaunchedEffect(hours.value) {
-            // If the selected hour was 9 and the new options run from 12 to 23, no option equals
-            // 9, so the selection is replaced.
-            if (hours.value.none { it == selectedHour.value }) {
-                selectedHour.value = u640_2.ʼˉ(hours.value)
-            }
+            derivedStateOf { resolveHour(hours.value, wantedHour.value) }
         }
         val minutes = remember {
             derivedStateOf { availableMinutes() }
         }
-        // The default minute is taken as is, without matching it against the minute options.
+        // A default minute that is not offered is moved to the nearest minute option.
         val selectedMinute = remember {
-            mutableStateOf(initialMinute.value)
+            derivedStateOf { resolveMinute(minutes.value, wantedMinute.value) }
         }
 
         Column(modifier = u2bb_2.ˈ(u2be_2.ʾ(Modifier, 1.0f)))
@@ -103,23 +88,44 @@
                     minute = selectedMinute.value,
                 )
             }
-            // A date chosen here changes the hour options, which then runs the effect that checks
-            // the selected hour.
+            // Picks are stored as wanted values, and the selected values follow from them. A date
+            // chosen here changes the hour options and the selected hour at the same time.
             DateTimeSelector(
                 dates,
                 selectedDate.value,
-                { selectedDate.value = it },
+                { wantedDate.value = it },
                 hours,
                 selectedHour.value,
-                { selectedHour.value = it },
+                { wantedHour.value = it },
                 minutes,
                 selectedMinute.value,
-                { selectedMinute.value = it },
+                { wantedMinute.value = it },
             )
         }
     }
 
 }
+
+// The option for the wanted date. An exact match comes first, so a picked option always resolves to
+// itself. Otherwise the calendar day decides: a default of 10:30 matches an option at 00:00 of the
+// same day. With no wanted date or no match, the value comes from u640_2.ʼˉ applied to the options.
+private fun resolveDate(options: List<Long>, wanted: Long?) =
+    options.firstOrNull { date -> date == wanted }
+        ?: options.firstOrNull { date ->
+            wanted != null && formatDay(date) == formatDay(wanted)
+        }
+        ?: u640_2.ʼˉ(options)
+
+// The wanted hour if it is offered, otherwise the value from u640_2.ʼˉ applied to the options.
+private fun resolveHour(options: List<Int>, wanted: Int?) =
+    options.firstOrNull { hour -> hour == wanted } ?: u640_2.ʼˉ(options)
+
+// The offered minute nearest to the wanted one, without wrapping into the next hour. No wanted
+// minute gives null, and with no options the wanted minute is kept.
+private fun resolveMinute(options: List<Int>, wanted: Int?): Int? =
+    wanted?.let { minute ->
+        options.minByOrNull { option -> abs(option - minute) } ?: minute
+    }
 
 // Day of the given timestamp as text, or an empty string if it cannot be formatted.
 private fun formatDay(millis: Long): String =
